The enum descriptors for ReminderKind, ResourceType and Hazard rest on hand-kept lists of serial names, plus an equally long row of nulls for annotations. Only a comment asks that these line up with the enum constants. If someone adds a constant and forgets its name, or pastes a name twice, the provider passes the faulty table on without complaint, and saved values could suffer. Such a table should fail with an IllegalStateException that says which enum is wrong and how. The null rows should need no upkeep, and today's descriptors must come out unchanged.

Kinds 21, 22 and 26 each return an enum descriptor built by SerializerHelpers.enumDescriptor. Each call takes a type name, the values() array of the enum, an array literal of serial names, and an array literal of null annotation rows. The last two are written out by hand, on a single very long line, and they only make sense if they run parallel to the constants.

What keeps them parallel today is the comment above the first of the three calls. It says the names and annotation rows must line up with the constants in order, and it gives the counts: five, fifteen and eight. The code around it does nothing to enforce that. The comment also sits in case 21 while speaking for cases 22 and 26, so someone who changes the Hazard names may never read it.

The cost of a slip is more than a cosmetic one. Serial names are what a stored or transmitted enum value is probably written as, so a constant without a name, or two constants with one name, can turn into data that does not read back as the value that was written. The place where the table is put together knows both lengths and all the names, so it is the earliest point that can notice.

Take ReminderKind with a sixth constant added and the names left alone. The present line hands enumDescriptor six constants, five names and five null rows. Whether that helper tolerates the mismatch, and what it does for the sixth constant, still has to be checked, but nothing in this line objects. With the new code the lengths 6 and 5 are compared first, and the call ends in an IllegalStateException whose message gives the type name and then says it has 6 constants but 5 serial names.

The second slip is a pasted duplicate. Suppose the Hazard list reads "flooding" in both the third and the fourth place, where "evacuation" belongs. The count is still eight, so a length comparison alone lets it through, and the present line does too. I therefore also record which constant owns each name. When the fourth constant claims "flooding", the third is already there, and the exception names both constants, the shared name and the type.

I put this into one private generic method, describeEnum, that the three cases call. Repeating the checks in each case would triple the code and invite the same drift that the comment tries to prevent. Putting the checks into SerializerHelpers is the other candidate, but other descriptors probably go through that helper with expectations of their own, such as shorter name arrays, and I do not want to tighten a shared contract from here. The bound T extends Enum<T> lets the values() arrays pass straight through.

The annotation rows go away as something to maintain. In all three calls every row is null, so allocating an Annotation array with the length of the constants and no inner arrays gives the same contents: five, fifteen and eight null rows for the lists as the comment counts them. If a constant ever needs an annotation, the method has to grow a parameter for it, and that seems a fair price for dropping twenty-eight literal nulls nobody reads.

The names become a varargs tail, one to a line. That is longer on the page, but a missing or repeated entry is much easier to see than in a fifteen-element literal on one line, and a later addition touches only its own line or two. I keep them inside their cases instead of lifting them into static arrays, so a provider of some other kind does not allocate tables it never uses, just as now. The strings and their order stay exactly as they are, since saved data may depend on them.

One thing the checks cannot catch is order. If "storms" and "coldWeather" trade places, the count is right and every name is unique, yet two constants have swapped identities. Catching that means writing each constant next to its name, or deriving one from the other, and deriving would tie the stored names to the Java identifiers. I leave order as a stated rule, both in the comment at the first case and in the method's own description, so nobody takes the check for more than it is.

The timing of a failure matters as well. Hazard wraps kind 26 in a lazy value with PUBLICATION mode, so the check runs when the descriptor is first asked for, and perhaps more than once if threads race. The method keeps its map in a local variable and touches no shared state, so that is harmless. The work is a single pass over at most fifteen names. A bad table then fails at first use of the serializer, before any value goes through that descriptor.

IllegalStateException is the right type because invoke already throws it for kinds it cannot serve, and a broken table is the same sort of programming error. The file's opening comment lists which codes throw, so it has to gain a sentence about 21, 22 and 26; otherwise it would be wrong about when they can fail. The comment in case 21 changes too, because its remark about annotation rows and its list of counts no longer describe anything a maintainer has to keep up.

A test should invoke kinds 21, 22 and 26 and pin that each returns a descriptor without throwing, which also confirms that the counts in the old comment match the enums. It should then compare the element names, in order, with the expected lists, because that is the one property the new checks leave open. The failing paths are harder to reach, since the method is private and the real tables are sound; calling it reflectively with a small test enum, once with a name missing and once with a name repeated, would cover both messages.

@@ -4,7 +4,8 @@
  * state holders with a start value, new blank domain entries, enum descriptors, new stores and
  * helpers, the IO dispatcher, or null. Codes 0, 1 and 8, and any byte outside 0 to 28, throw
  * IllegalStateException. Instances made from a SessionWorker get kind 29, so their invoke always
- * throws.
+ * throws. Codes 21, 22 and 26 throw IllegalStateException as well when their serial names differ in
+ * number from the enum constants or when two constants share a name.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.glance.session.SessionWorker;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One class serves many providers. The kind byte picks what invoke returns, either a fresh object
@@ -90,11 +93,31 @@
             case 20:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 21:
-                // The names and annotation rows must line up with the enum constants in order:
-                // five of each here, fifteen for case 22 and eight for case 26.
-                return SerializerHelpers.enumDescriptor("com.obnenex.domain.model.ReminderKind", ReminderKind.values(), new String[]{"reviewContacts", "checkKit", "reviewLocalInfo", "taskReviews", "suppliesExpiry"}, new Annotation[][]{null, null, null, null, null});
+                // Here and in cases 22 and 26 the names must stand in the order of the enum
+                // constants; describeEnum checks their number and uniqueness, not their order.
+                return describeEnum("com.obnenex.domain.model.ReminderKind", ReminderKind.values(),
+                        "reviewContacts",
+                        "checkKit",
+                        "reviewLocalInfo",
+                        "taskReviews",
+                        "suppliesExpiry");
             case 22:
-                return SerializerHelpers.enumDescriptor("com.obnenex.domain.model.ResourceTopic", ResourceType.values(), new String[]{"generalPreparedness", "floodRisk", "floodWarnings", "floodGuidance", "powerCuts", "water", "localResilience", "weatherWarnings", "extraSupport", "accessibility", "safety", "insurance", "alerts", "heatAndCold", "phoneAndBroadband"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return describeEnum("com.obnenex.domain.model.ResourceTopic", ResourceType.values(),
+                        "generalPreparedness",
+                        "floodRisk",
+                        "floodWarnings",
+                        "floodGuidance",
+                        "powerCuts",
+                        "water",
+                        "localResilience",
+                        "weatherWarnings",
+                        "extraSupport",
+                        "accessibility",
+                        "safety",
+                        "insurance",
+                        "alerts",
+                        "heatAndCold",
+                        "phoneAndBroadband");
             case 23:
                 return new BlankState();
             case 24:
@@ -103,7 +126,15 @@
             case 25:
                 return null;
             case 26:
-                return SerializerHelpers.enumDescriptor("com.obnenex.domain.model.Scenario", Hazard.values(), new String[]{"powerCut", "waterSupply", "flooding", "evacuation", "storms", "coldWeather", "heatwave", "phoneOutage"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return describeEnum("com.obnenex.domain.model.Scenario", Hazard.values(),
+                        "powerCut",
+                        "waterSupply",
+                        "flooding",
+                        "evacuation",
+                        "storms",
+                        "coldWeather",
+                        "heatwave",
+                        "phoneOutage");
             case 27:
                 return new ScrollState(0);
             case 28:
@@ -113,4 +144,26 @@
                 throw new IllegalStateException("No provider of kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the descriptor of an enum from its serial names, given in the order of the constants.
+     * Throws IllegalStateException when the number of names differs from the number of constants or
+     * when two constants share a name. Names in the wrong order are not detected.
+     */
+    private static <T extends Enum<T>> Object describeEnum(String typeName, T[] constants, String... serialNames) {
+        if (serialNames.length != constants.length) {
+            throw new IllegalStateException(typeName + " has " + constants.length + " constants but "
+                    + serialNames.length + " serial names");
+        }
+        Map<String, T> owners = new HashMap<>();
+        for (int i = 0; i < serialNames.length; i++) {
+            T earlier = owners.put(serialNames[i], constants[i]);
+            if (earlier != null) {
+                throw new IllegalStateException("Constants " + earlier.name() + " and " + constants[i].name()
+                        + " of " + typeName + " share the serial name " + serialNames[i]);
+            }
+        }
+        // No constant carries annotations, so every row stays null.
+        return SerializerHelpers.enumDescriptor(typeName, constants, serialNames, new Annotation[constants.length][]);
+    }
 }
